When a top-up gets stuck on the payment page, the log tells us nothing useful. A failed load shows the user a short toast, but the error code and the failing page are lost. Nothing records whether a finished page was recognised as the confirm page, and a confirm response that is empty or not a JSON object leaves no message of ours.

Please make these steps traceable in logcat, so that support can tell which stage failed. Payment details must stay out of the log, and what the user sees and what callers receive must not change.

Three points in this activity decide whether a payment yields a result, and none of them writes to the log. `onPageFinished` compares the URL with `R.string.urlPaymentConfirm` and does nothing visible when they do not match. `onReceivedError` passes only `description` to `toast`, although it also receives `errorCode` and `failingUrl`. The bridge code turns the stripped page text into a `JSONObject`, and if that throws, the lines that build the result intent and call `setResult` are never reached. From outside, all three can look the same: the page sits there and the caller hears nothing.

The most useful single message is the one in `onPageFinished`. If the server moves its confirm page, or the string resource is wrong, the comparison is false for every page and the flow never ends. I therefore keep the comparison in a local `isConfirmPage` and log it for every finished page, not only for the matching one. A sequence of `confirm page: false` messages with the last page's location then points straight at a mismatch. The condition itself stays the same `contains` check on the full URL.

URLs on a payment flow probably carry transaction data in their query, so I don't want to print them whole. A small private helper, `loggableUrl`, returns only host and path. For a page at path `/confirm` with the query `id=7`, the log shows the host followed by `/confirm`, and the query is absent. Opaque URIs need their own branch, because `about:blank` has neither a host nor a path. For that input the helper returns `about:`, which still says what was loaded. A hierarchical URI without a host yields just its path, since both parts go through `orEmpty()`.

For load errors I add a warning with the code, the description and the reduced URL, next to the existing toast. If a host lookup fails with code -2, the user sees only the description today, and that is gone after a few seconds. With the warning, the code and the page remain in logcat. The toast text stays as it is, because the code means nothing to the user.

The parse step needs the most care. Suppose `str` is `<pre>{"a":1}</pre>` after the known tags are removed. Today `JSONObject(str)` throws a `JSONException`, and nothing in these lines says why. The new code catches the exception, logs that the text has 18 characters with the first brace at index 5, and throws the same exception again. Index 5 tells a maintainer that markup precedes the object. An index of 0 points to broken JSON, and -1 means that there is no object at all, as with an HTML error page without braces.

I considered passing the exception to `Log.e`, which would be the usual form. Its message can quote the value that failed to parse, though, and here that value comes from the payment response. Length and brace position are enough to separate the likely causes. Swallowing the exception and returning an empty status would also be wrong, because an empty status already has a meaning of its own: the confirm page had an empty body. Rethrowing keeps the present outcome exactly.

That empty case gets a warning. When `str` is `""`, the result is still `""` and the intent still carries it, but the log now says that the body was empty. After either successful branch, one info message gives the length of the returned status, so a log that ends there shows that the activity did its part and the next place to look is the caller.

`TopUpActivity` starts this activity, and the extras, result codes and public constants it may rely on are untouched; `TAG` and the helper are private. A Robolectric test can pin the behaviour through the captured log. It should check that malformed text still throws and produces one error message without the response content, that an empty body gives a warning and an empty status, and that a logged URL never contains its query.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -34,6 +36,16 @@
         const val EXTRA_PAYMENT_STATUS_CANCELLED = "CANCEL"
 
         const val PAYMENT_REQUEST_CODE = 1001   //use while callingStartActivityForResult
+
+        private const val TAG = "WebViewActivity"
+
+        // The query of a payment URL can carry transaction data, so only host and path are logged.
+        // Opaque URIs such as about:blank have neither and are reduced to their scheme.
+        private fun loggableUrl(url: String): String {
+            val uri = Uri.parse(url)
+            if (uri.isOpaque) return "${uri.scheme}:"
+            return uri.host.orEmpty() + uri.path.orEmpty()
+        }
     }
 
     private lateinit var binding: ActivityWebViewBinding
@@ -69,7 +81,11 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 binding.progressBar?.visibility = View.GONE
-                if (url.contains(getString(R.string.urlPaymentConfirm))) {
+                val isConfirmPage = url.contains(getString(R.string.urlPaymentConfirm))
+                // Logged for every page, so that a confirm URL that no longer matches
+                // urlPaymentConfirm can be recognised.
+                Log.d(TAG, "Page finished, confirm page: $isConfirmPage, ${loggableUrl(url)}")
+                if (isConfirmPage) {
                     paymentConfirmLoaded = true
                     // The script wraps the html element's inner HTML in <head>...</head> and
                     // passes it to the bridge registered under the name HTMLOUT.
@@ -80,6 +96,7 @@
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 binding.progressBar?.visibility = View.GONE
                 toast(description)
+                Log.w(TAG, "Page load failed, code $errorCode ($description): ${loggableUrl(failingUrl)}")
             }
 
             // Returning false lets the WebView load every navigation itself instead of handing it
@@ -117,7 +134,22 @@
             str = str.replace("</body>", "")
             val result: String
             // With an empty body, the result is "" but the activity still finishes with RESULT_OK.
-            result = if (str.isNotEmpty()) JSONObject(str).toString() else ""
+            result = if (str.isNotEmpty()) {
+                try {
+                    JSONObject(str).toString()
+                } catch (e: JSONException) {
+                    // The exception message can quote the payment response, so only the shape of
+                    // the text is logged. A first brace at 0 points to broken JSON, a higher index
+                    // to text before the object, and -1 means there is no object at all.
+                    Log.e(TAG, "Confirm page is not a JSON object: ${str.length} characters, " +
+                            "first brace at ${str.indexOf('{')}")
+                    throw e
+                }
+            } else {
+                Log.w(TAG, "Confirm page has an empty body")
+                ""
+            }
+            Log.i(TAG, "Returning $EXTRA_PAYMENT_STATUS with ${result.length} characters")
             val intent = Intent()
             intent.putExtra(EXTRA_PAYMENT_STATUS, result)
             setResult(RESULT_OK, intent)
